Icon code has no way to record an axis-aligned rectangle in one step. Each bar or box must be spelled out as a move, three lines and a close, which is easy to get wrong. Let callers outline a closed rectangle from its four edges in one call.

The builder records one command per call: close appends the shared ClosePathCommand.INSTANCE, and curveTo stores its six values as given. The header states this as a rule, with each method adding a single command. Nothing covers a whole shape, so a plain box costs five calls in which one of the edge values is typed twice. The drag handle icon code moves to (20, 9), runs horizontally to 4 and mixes in relative horizontal and vertical lines, so it is probably tracing bars by hand. One mistyped coordinate there gives a skewed or open-looking shape, and nothing complains.

I want a rectangle method that takes left, top, right and bottom as absolute edges. A width and height form is the obvious alternative, but it needs a sum or a negated offset to find the far edges, and the header promises that nothing is computed here. With four edges, every argument goes into the commands untouched. Building it from the existing move, line and close calls also means that readers of the list meet no new kind of command.

For edges 4, 9, 20 and 11, a caller today has to write all five steps. With the new method, one call appends a move to (4, 9), a horizontal line to 20, a vertical line to 11, a horizontal line back to 4, and the close. The close supplies the left edge, so a separate vertical line to 9 would be redundant. Passing 20 as left and 4 as right starts at (20, 9) and runs the other way round. I leave that unsorted on purpose, because the direction can matter when one shape sits inside another and should cut a hole. Equal edges give a flat outline and are not rejected, in keeping with curveTo, which does no checking either.

The header sentence about a single command per method stops being true, so it has to name the exception. A test should pin the five entries, their order and their values, check that the last is ClosePathCommand.INSTANCE, and cover swapped left and right. It should also confirm that commands recorded beforehand stay in front of the new ones.

@@ -1,8 +1,9 @@
 /*
  * Records path drawing steps as command objects appended to one list in call order, with nothing
  * computed or drawn here. Each method builds a single command from its arguments unchanged and
- * adds it, so the list mirrors exactly the sequence of calls made. The public list is the only
- * state, and callers read it directly.
+ * adds it, except rectangle, which appends the five commands of a closed outline, again with its
+ * arguments unchanged. Entries always follow the order of the calls made. The public list is the
+ * only state, and callers read it directly.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
     public final void close() {
         // Appends the shared singleton, so every close entry in the list is the same object.
         this.commands.add(ClosePathCommand.INSTANCE);
+    }
+
+    /**
+     * Appends a closed rectangle as five commands, starting at (left, top) along the top edge.
+     * Edges are absolute and neither sorted nor checked; swapping left and right reverses the
+     * direction in which the outline runs.
+     */
+    public final void rectangle(float left, float top, float right, float bottom) {
+        moveTo(left, top);
+        horizontalLineTo(right);
+        verticalLineTo(bottom);
+        horizontalLineTo(left);
+        // Closing draws the left edge, so no line back to top is recorded.
+        close();
     }
 
     public final void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
